The notice in the cardholder dialog always asks about "**明", whichever name the dialog was opened with. Anyone else sees their own name above and is then asked about another person, which defeats the check. The notice should refer to the cardholder passed in. Show the name masked down to its last character, leave a name that already contains asterisks as it is, and make it bold so that it stands out. Without a usable name, the notice should say 持卡人 in normal weight. The rest of the wording, the name and card number fields and existing calls stay the same.

The dialog receives a name and an ID card number, and initView puts each into its own text view. The third view, tvContent, gets a literal sentence, and that sentence contains a masked name, "**明". Nothing connects it to the name variable that tvName shows two lines earlier. The literal reads like sample text that was never turned into a real value.

This matters because of what the sentence asks. It tells the user to bind their own card, and to delete the bound card information and authenticate again if the named person is not them. The name is the only part the user can test against reality. When it is wrong, a careful reader would conclude that the card belongs to somebody else and might delete a correct binding, while a careless one learns to ignore the notice.

A concrete input shows it. If newInstance gets "ABC" as the name, tvName shows "ABC" but the notice still asks whether "**明" is the user. With the new code the same call gives "请绑定本人银行卡，如**C不是您本人，请删除已绑定的银行卡信息重新认证。", with "**C" in bold. If the name is "**明", the characters of the notice are exactly those of today and only the weight of the name changes.

I keep the masked style instead of inserting the name unchanged, because the present sentence plainly intends it: two asterisks and one remaining character. The rule I read from it is one asterisk for each hidden character, with the last one left visible. tvName and tvIdCard go on showing exactly what they are given, since the request concerns the notice alone.

Names may also arrive already masked. AddBankTwiceActivity takes the name from a text view and passes a card number that is mostly asterisks, so a masked name there is quite possible, though I would have to check what that view holds. Masking by position alone would be harmless for "**明", but it would turn "A**" into "***" and wipe out the one useful character. So maskName returns any name that contains an asterisk untouched. A real name has no reason to contain one.

Counting characters needs some care. Some rare Chinese characters used in names lie outside the basic plane and take two Java chars each. Taking the last char would cut such a character in half and display a broken glyph, and counting chars would print one asterisk too many. Stepping back one code point with offsetByCodePoints and counting the rest with codePointCount avoids both. For ordinary names the result is the same as plain indexing.

A name of a single character has nothing before it to hide, so it appears as it is. I considered replacing it with an asterisk, but then the notice would ask about "*", which nobody can answer, and the full name stands in tvName anyway. Spaces around the name are trimmed before masking, because a trailing space would otherwise count as the last character and the notice would show only asterisks.

The name can also be missing. newInstance accepts any string, including null, and text read from a view can be empty. Today such a dialog still asks about "**明". Building the sentence without a check would print "null" or leave a hole after 如. In that case the notice uses 持卡人, which keeps the sentence grammatical and still true. I leave that word in normal weight, because bold is meant to mark a name to check, and here there is none.

For the composition I split the sentence into the part before the name and the part after it, and join them in a SpannableStringBuilder. A format string would be shorter for the text, but I would then have to search the result for the name in order to style it, and a name made of characters that also occur in the sentence could match in the wrong place. When I append piece by piece, the start and end of the name are known. The span is exclusive at both ends, so the tail appended afterwards stays in normal weight.

The constants stay in the class, next to where the sentence lives now. Moving the text to string resources would be reasonable in itself, but it reaches into other files and would not help with the wrong name. The two helpers are static and work only on the string they receive, so the notice does not depend on the state of the dialog, and initView still has a single call for that view.

For callers nothing changes in how the dialog is opened: newInstance keeps its two parameters, and the bundle keys are the same. What they will notice is the notice itself, which now varies with the name and carries bold text. The comment on newInstance should say that the name is also used there and may be passed in full or masked, because this now affects what a caller gets. The header comment calls the notice fixed, which stops being true, so it has to be corrected too.

A test should pin down the text for a full name, for "**明", for a name masked at the end such as "A**", for one character, for a name with a trailing space, and for null, empty and blank input. One case with a character that takes two chars is worth having, because that is where a later simplification would go wrong without anyone noticing. For the styling it is enough to check that the bold span covers exactly the masked name and that the version without a name has no span. Since tvContent receives a CharSequence, those checks can read the text straight from the view.

@@ -1,14 +1,19 @@
 /*
- * Shows a dialog with a cardholder's name and ID card number, passed in as arguments, plus a fixed
- * notice text. newInstance stores both strings in the argument bundle, and initView reads them
+ * Shows a dialog with a cardholder's name and ID card number, passed in as arguments, plus a
+ * notice that asks about the same cardholder, with the name masked. newInstance stores both
+ * strings in the argument bundle, and initView reads them
  * back into the text views. Tapping tv_define fires the static DismissCallback registered through
  * setCallback and then closes the dialog.
  */
 package com.example.module_mine.view.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,17 @@
  */
 
 public class CardHolderInfoDialog extends BaseDialogFragment {
+
+    /**
+     * The notice consists of NOTICE_HEAD, the cardholder and NOTICE_TAIL, in that order.
+     */
+    private static final String NOTICE_HEAD = "请绑定本人银行卡，如";
+    private static final String NOTICE_TAIL = "不是您本人，请删除已绑定的银行卡信息重新认证。";
+    /**
+     * Takes the place of the cardholder in the notice when there is no name to show.
+     */
+    private static final String NOTICE_UNNAMED = "持卡人";
+    private static final char MASK = '*';
 
     @BindView(R2.id.tv_title)
     TextView tvTitle;
@@ -48,7 +64,8 @@
 
     /**
      * Values travel in the arguments bundle under the keys "name" and "idCard", and initView reads
-     * them back with the same keys.
+     * them back with the same keys. The name also appears in the notice, masked down to its last
+     * character; a name that already contains asterisks is used there as it is.
      */
     public static CardHolderInfoDialog newInstance(String name, String idCard) {
         CardHolderInfoDialog fragment = new CardHolderInfoDialog();
@@ -81,8 +98,44 @@
             idCard = bundle.getString("idCard");
             tvName.setText(name);
             tvIdCard.setText(idCard);
-            tvContent.setText("请绑定本人银行卡，如**明不是您本人，请删除已绑定的银行卡信息重新认证。");
+            tvContent.setText(buildNotice(name));
         }
+    }
+
+    /**
+     * Builds the notice for the given cardholder. The masked name is bold, as it is the part the
+     * user has to check; the general word used without a name keeps the normal weight.
+     */
+    private static CharSequence buildNotice(String name) {
+        SpannableStringBuilder notice = new SpannableStringBuilder(NOTICE_HEAD);
+        String holder = name == null ? "" : name.trim();
+        if (holder.isEmpty()) {
+            return notice.append(NOTICE_UNNAMED).append(NOTICE_TAIL);
+        }
+        int start = notice.length();
+        notice.append(maskName(holder));
+        // Exclusive at both ends, so the tail appended below does not become bold.
+        notice.setSpan(new StyleSpan(Typeface.BOLD), start, notice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice.append(NOTICE_TAIL);
+    }
+
+    /**
+     * Replaces every character except the last with an asterisk. The name must not be empty. One
+     * that already contains an asterisk counts as masked and is returned unchanged.
+     */
+    private static String maskName(String name) {
+        if (name.indexOf(MASK) >= 0) {
+            return name;
+        }
+        // Work in code points: rare characters used in names can take two chars.
+        int last = name.offsetByCodePoints(name.length(), -1);
+        int hidden = name.codePointCount(0, last);
+        StringBuilder masked = new StringBuilder(name.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK);
+        }
+        return masked.append(name, last, name.length()).toString();
     }
 
     @OnClick(R2.id.tv_define)
